The Home tab tests let several wrong behaviours pass. The log-out test accepts a confirmation that has already been closed, and after a refusal it checks neither the token nor whether a screen was started. Closing the confirmation without choosing is never tried. The update test cannot tell a fresh "up to date" toast from an old one, and only ever offers one new build. Tighten the existing cases and cover these situations, keeping every current check, so that a broken log-out or update check fails here.

The tests for this tab follow the right paths, but several of their observations are weaker than they look. The recurring cause is that Robolectric keeps history: the latest dialog and the latest toast remain available long after they have served their purpose. A test that asks only for the latest one cannot say which click produced it. The other cause is that some outcomes are simply never asked about.

The log-out confirmation shows this best. `confirmDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and compares the title. The log-out test taps the account row, presses the negative button, taps the row again and presses the positive button. Suppose the second tap does nothing at all. The latest dialog is still the one that was refused, its title still reads "确定要退出登录吗？", and clicking its positive button probably still reaches the handler, because a dismissed `AlertDialog` keeps its buttons. The test then carries on as though the row had worked.

Asking `dialog.isShowing()` right after the title check closes that hole. In the dead-tap example the title comparison still succeeds, but `isShowing()` is false and the test stops there. For a row that works, the second tap gives a showing dialog and nothing changes. I prefer this to comparing dialog instances, since it also allows the screen to show one dialog object again if it chooses to.

The counterpart belongs in `press()`. Once the click is made and the main looper is idled, the dialog should be gone, whichever button was used. Checking it there covers both answers without repeating it in each test, and it has to come after `idle()`, because the dismissal is posted rather than done inside the click.

What a refusal leaves behind is also underchecked. At present the test looks at `main.isFinishing()` and the stored phone. If the negative button erased the token but kept the phone, both checks would still pass. If it wrongly started `LauncherActivity` without finishing the main screen, the later `MainScreenTest.next()` would probably pick up that stray start and be satisfied by it, so the mistake would pass as the correct result of confirming.

I therefore want one description of an intact session, used wherever the session should be intact: the activity is not finishing, the token is present, the phone is unchanged, the account row still reads "137****5678" with "退出" beside it, and no started screen is waiting. The two row checks are already made before the first tap, so moving them into the shared helper and calling it at that same point keeps them and also repeats them after a refusal. Having the token confirmed at the start also gives meaning to the later check that it is null.

For the absence of a started screen I use `peekNextStartedActivity()` on the activity's shadow. It returns null when nothing is recorded and consumes nothing, so a later `MainScreenTest.next()` still receives the same intents. I considered calling `next()` and expecting null, but that helper is only ever used here when a start is expected, and I would have to check how it behaves on an empty record. Peeking avoids the question.

The same peek fits in `open()`. It takes one intent and compares the class name, so a click that opened the right page twice would be noticed only if another screen happened to be opened next. Checking that nothing else is waiting, and that the main screen is not finishing, says directly that a click opens one page above the tab. It must happen before the page is built, so that whatever the page does during its own set-up is not counted against the click.

There is a third way to answer the confirmation, which is to close it without choosing. Nothing tries it. `dialog.cancel()` is where the back key ends up for a cancelable dialog, and calling it directly keeps the test independent of key dispatch. It does not prove that the back key is allowed, and I do not want to claim that. It does prove that closing the question leaves the session intact, and that the row can then be tapped again and the log-out confirmed. Carrying on to the positive button matters, because a screen that remembered the cancelled question as pending would fail only at that point.

The update check has the toast version of the same weakness. After the first tap the latest toast is "当前已经是最新版啦！". The server then offers build 3, the row is tapped again, and the test waits for a notification. If the screen posted the notification and also claimed to be up to date, nothing would catch it, and adding a comparison alone would not help, since the latest toast already holds that text from the first tap.

So each tap on the check should begin with `ShadowToast.reset()`. With a correct screen the record is then empty when the build 3 notification arrives, `getTextOfLatestToast()` gives null, and null is not the up-to-date text. With the faulty screen the text is there again and the assertion fails, provided the toast is shown by the time the notification is. I compare against that one text instead of demanding no toast at all, because some other message, such as one about a download, could be legitimate and is not this test's business.

A single new build also leaves open what happens on the next one. A screen that posted its first notification and then stayed silent, or kept the first description, would pass today. The added case offers build 3 with "新增私信", waits for it, then offers build 4 with "修复闪退" and waits for that text. Waiting for a non-empty list is useless the second time, as the first notification may still be there, so the wait has to look for the particular text.

I search all notifications for that text and do not read position 0. Whether a second announcement replaces the first or sits beside it depends on the id the screen uses, and both would be reasonable for a user. The point to pin down is that the newer description gets through. The existing case keeps its exact check on the first notification, so nothing is loosened there.

Finally, after a confirmed log-out the launcher should be the only screen started, so the log-out test also checks that nothing remains after it. The phone number and the up-to-date text are now each needed in more than one place, which is reason enough to give them names. `assertNotNull` is the only import missing. I am relying on `getToken` being filled by the sign-in helper, which is very probably so, as the log-out test already treats a null token as the sign of having left the account.

@@ -10,6 +10,7 @@
 import static fm.lele.app.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    private static final String PHONE = "13712345678";
+    private static final String UP_TO_DATE = "当前已经是最新版啦！";
+
     private ApiServer server;
     private MainActivity main;
     private View home;
@@ -57,7 +61,7 @@
     public void start() throws Exception {
         server = ApiTestSupport.startServer();
         MainScreenTest.grantPermissions();
-        ApiTestSupport.signedIn(server, "13712345678");
+        ApiTestSupport.signedIn(server, PHONE);
         // Set before openMain so the activity reads it during start-up.
         AppPreferences.setFirst(MainScreenTest.prefs(), true);
         main = MainScreenTest.openMain();
@@ -77,6 +81,9 @@
     private Activity open(Class<? extends Activity> screen) {
         Intent intent = MainScreenTest.next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click opens one screen, and the main screen stays underneath it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
         // Robolectric never starts the screen itself, so it is built from the recorded intent to
         // read its views.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -86,6 +93,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the title makes sure the latest dialog is the log-out confirmation.
         assertEquals("确定要退出登录吗？", shadowOf(dialog).getTitle().toString());
+        // A closed dialog stays the latest one until another opens, so the title alone would also
+        // accept a dialog that was answered earlier.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -93,23 +103,68 @@
         dialog.getButton(button).performClick();
         // Idling lets the button handler's posted work finish before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void checkForUpdate() {
+        // Forgets earlier toasts, so one seen afterwards belongs to this check.
+        ShadowToast.reset();
+        home.findViewById(R.id.version_check).performClick();
+    }
+
+    private static boolean announced(String changes) {
+        for (android.app.Notification notification : MainScreenTest.notifications()) {
+            CharSequence text = notification.extras
+                    .getCharSequence(android.app.Notification.EXTRA_TEXT);
+            if (changes.equals(String.valueOf(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertStillSignedIn() {
+        assertFalse(main.isFinishing());
+        assertNotNull(AppPreferences.getToken(MainScreenTest.prefs()));
+        assertEquals(PHONE, AppPreferences.getPhone(MainScreenTest.prefs()));
+        // The phone is shown masked: only its first three and last four digits are kept.
+        assertEquals("137****5678", ((TextView) home.findViewById(R.id.phone)).getText().toString());
+        assertEquals("退出", ((TextView) home.findViewById(R.id.arrow)).getText().toString());
+        // Peeking leaves the record of started screens as it is for later checks.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void updateCheckSaysUpToDateOrAnnouncesTheNewBuild() throws Exception {
-        home.findViewById(R.id.version_check).performClick();
+        checkForUpdate();
         // With the server's default build, the check shows the up-to-date toast and posts no
         // notification.
-        waitFor(() -> "当前已经是最新版啦！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MainScreenTest.notifications().isEmpty());
 
         // setBuild makes build 3 available, and the text given here reappears as the
         // notification's text.
         server.setBuild(3, "新增私信");
-        home.findViewById(R.id.version_check).performClick();
+        checkForUpdate();
         waitFor(() -> !MainScreenTest.notifications().isEmpty());
+        // The same check must not claim to be up to date as well.
+        assertFalse(UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新增私信", MainScreenTest.notifications().get(0).extras
                 .getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterBuildIsAnnouncedWithItsOwnText() throws Exception {
+        server.setBuild(3, "新增私信");
+        checkForUpdate();
+        waitFor(() -> announced("新增私信"));
+
+        // The first notification may be replaced or kept; only the newer text has to appear.
+        server.setBuild(4, "修复闪退");
+        checkForUpdate();
+        waitFor(() -> announced("修复闪退"));
+        assertFalse(UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -133,17 +188,13 @@
     @Test
     public void logOutReturnsToTheLauncherWithPreferencesCleared() throws Exception {
         View account = home.findViewById(R.id.bind_layout);
-        // The phone is shown masked: 13712345678 keeps its first three and last four digits,
-        // giving 137****5678.
-        assertEquals("137****5678", ((TextView) home.findViewById(R.id.phone)).getText().toString());
-        assertEquals("退出", ((TextView) home.findViewById(R.id.arrow)).getText().toString());
-
-        account.performClick();
-        // The negative button keeps the session: the activity stays and the stored phone is
-        // unchanged.
+        assertStillSignedIn();
+
+        account.performClick();
+        // The negative button keeps the session: the activity, the stored token and phone and the
+        // account row stay, and no screen is started.
         press(confirmDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(main.isFinishing());
-        assertEquals("13712345678", AppPreferences.getPhone(MainScreenTest.prefs()));
+        assertStillSignedIn();
 
         account.performClick();
         // The positive button finishes MainActivity, clears the token and phone, and starts
@@ -153,5 +204,24 @@
         assertNull(AppPreferences.getToken(MainScreenTest.prefs()));
         assertNull(AppPreferences.getPhone(MainScreenTest.prefs()));
         assertEquals(LauncherActivity.class.getName(), MainScreenTest.next().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheSession() throws Exception {
+        View account = home.findViewById(R.id.bind_layout);
+        account.performClick();
+        AlertDialog dialog = confirmDialog();
+        // Cancelling closes the dialog without either button being pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+
+        // The row asks again afterwards, and the account can still be left.
+        account.performClick();
+        press(confirmDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertNull(AppPreferences.getToken(MainScreenTest.prefs()));
     }
 }
